For a long drama, the selections sheet shows the episode grid from episode 1, or wherever it was last scrolled, so a viewer on episode 47 has to hunt for it five cells at a time. When the sheet opens, the row of the current episode should already be in view, with the row before it for context. After scrolling away, the viewer should be able to tap the episode count to glide back to that row. If the sheet is already on screen when its data is updated, the viewer's scroll position must stay put.

showSelections receives currentDramaNum and passes it to the adapter through setSelectedEpisode, then submits the list and calls notifyDataSetChanged. The adapter therefore knows which episode is current, and it probably marks that cell. Nothing in showSelections tells the grid to move to it. After the rebind, the method goes straight on to the check of needUploadAgreement.

The layout manager is a GridLayoutManager with five columns, so a drama of 80 episodes fills 16 rows. A sheet of limited height probably shows only some of those rows at once. The mark on the current cell is little help when the cell is below the visible part, and that is the usual situation for anyone well into a long drama.

Take a list of 80 episodes with currentDramaNum 47. On the first show, the present lines leave the RecyclerView at its default position, so episode 1 is in the top left corner and the viewer scrolls down to find episode 47. On a later show of the same dialog, the grid probably stays where it was last scrolled, which may have nothing to do with the episode that is now playing.

The fix needs an adapter position for the current episode. The name currentDramaNum and the usual numbering of episodes suggest that the number counts from one, so I subtract one from it. For 47 this gives position 46, which lies in row 9 when rows count from zero. I do not want row 9 flush with the top edge, because the viewer then loses sight of what came just before, so I aim for row 8. Its first cell is position 40, which is episode 41, and episode 47 appears in the second row from the top.

The one-based reading still has to be checked against the caller. The extra row makes a mistake there harmless, though. If the number turned out to be zero-based, the current cell would sit one position further on, which is at worst the first cell of the next row. That row is the third from the top instead of the second, so it is still close to the top of the grid.

Both ends of the range need care. With currentDramaNum 3 the position is 2 and the row is 0, so the row above would be -1, and I clamp it to 0. The sheet then opens at episode 1, exactly as it does on a first show today. A number of 0, or one larger than the list, is clamped into the valid positions. An empty list has no valid position at all, so it maps to RecyclerView.NO_POSITION and the scroll is skipped. This matters because a smooth scroller rejects a target of NO_POSITION with an exception.

For the opening move I use scrollToPositionWithOffset on the layout manager, with an offset of 0. The plain scrollToPosition only guarantees that the target becomes visible, so a target below the screen would end up at the bottom edge, and the current row under it would stay hidden. The offset version pins the target row to the top. Near the end of the list there are not enough rows left to fill the grid below it, and the layout manager then aligns the last row with the bottom, which still leaves the current row in view.

The order of the calls matters as well. The scroll has to follow show(), since the views exist only once onCreate has run, and it also has to follow submitList and notifyDataSetChanged. A pending scroll position is resolved at the next layout against the item count of that moment, and a position beyond the count is dropped. submitList probably applies the list at once, but that should be confirmed for SelectionsDetailAdapter. If it turned out to be asynchronous, the scroll would have to wait for the list to arrive.

Not every call to showSelections opens the sheet. ChosenPlayFragment keeps one SelectionsDialog in a field and calls showSelections from two places, so a call may well arrive while the sheet is already up. Moving the grid under the viewer's finger at that point would be worse than the present behaviour. I therefore read isShowing before show() and scroll only if the sheet was closed. The value has to be read first, because show() makes it true.

Returning from the agreement page counts as an opening, because the sheet was closed on the way there. The grid goes to the current episode, and the confirm dialog then reopens on top of it as it does now. I leave that check after the scroll and do not touch it. The purchase flow has no part in this change.

Opening at the right row does not help a viewer who then scrolls off to look at later episodes. The episode count in totalText is a natural place for a way back: it belongs to the grid, and initViews already looks the view up. Giving it a click listener needs no new view in the layout and no new constructor parameter, so the code that builds the dialog compiles as before. The text of the label stays the same.

The tap should animate, because a silent jump while the viewer is looking at the grid is disorienting. RecyclerView's own smoothScrollToPosition has the same weakness as scrollToPosition, since it stops as soon as the target is visible. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the target row to the top, so the tap and the opening end in the same place. Both go through one method with an animate parameter, so the target row is worked out only once.

The column count now matters in two places: the GridLayoutManager and the row arithmetic. If one changed without the other, the target would no longer be the first cell of a row, so both read the same constant. I keep the layout manager in a field rather than casting selectionsList's layoutManager each time. The file header says that taps go to the constructor's listeners, which is not true of the new one, so that sentence needs rewording, and the comment on showSelections should state the rule about opening.

A test on a device or emulator should pin down the target for a few values with 80 episodes: number 47 puts episode 41 at the top left, while numbers 0, 1 and 3 leave episode 1 there. Number 80 should show the last row, and an empty list should neither scroll nor throw, on opening or on a tap on the count. Two more cases concern state. A second showSelections on an open sheet must keep the scroll offset, and a dismiss followed by showSelections with a new number must open at that new episode.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one drama with its cover, title, pay and status labels, episode count,
  * collect button, a five-column episode grid, and an unlock bar holding a price and an agreement
  * checkbox. showSelections shows the sheet, whose views are built in onCreate on the first show,
- * then binds the bean and feeds the episodes to the adapter. Taps go to the constructor's
- * listeners. Two flags drive the unlock flow: collectUnlocked holds the checkbox state, and
+ * then binds the bean and feeds the episodes to the adapter. A sheet that has just opened starts
+ * near the current episode, and a tap on the episode count scrolls back there. Most other taps go
+ * to the constructor's listeners.
+ * Two flags drive the unlock flow: collectUnlocked holds the checkbox state, and
  * needUploadAgreement marks a trip to the agreement page from the confirm dialog.
  */
 package app.dialog
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.EpisodeClickListener
 import com.bumptech.glide.Glide
@@ -64,6 +67,21 @@
     private var agreementText: TextView? = null
     private var dramaBean: FengMaDPDramaBean? = null
     private var selectionsAdapter: SelectionsDetailAdapter? = null
+    private var episodesLayoutManager: GridLayoutManager? = null
+    /**
+     * Adapter position of the current episode, set on every showSelections. It is NO_POSITION
+     * before the first call and while the episode list is empty.
+     */
+    private var currentEpisodePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Column count of the grid, which the row arithmetic for scrolling relies on too. */
+        const val EPISODES_PER_ROW = 5
+
+        /** Rows kept in view above the row of the current episode. */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
     /**
      * Holds the checkbox state for the agreement icon. It is reset to false on every
      * showSelections and toggled by tapping the icon. It decides whether a buy tap goes straight
@@ -161,6 +179,47 @@
         clickAddCollect.onClick(view)
     }
 
+    /**
+     * Turns an episode number, which counts from one, into an adapter position. Numbers outside
+     * the list are moved to its nearest end, and an empty list gives NO_POSITION.
+     */
+    private fun positionOfEpisode(episodeNum: Int, episodeCount: Int): Int {
+        if (episodeCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return (episodeNum - 1).coerceIn(0, episodeCount - 1)
+    }
+
+    /**
+     * Puts the row before the current episode's row at the top of the grid, or the first row if
+     * there is none before it. Example: position 46 is in row 9, so row 8, which starts at
+     * position 40, goes to the top.
+     */
+    private fun scrollToCurrentEpisode(animate: Boolean) {
+        if (currentEpisodePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentRow = currentEpisodePosition / EPISODES_PER_ROW
+        val topRow = (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        val topPosition = topRow * EPISODES_PER_ROW
+        if (!animate) {
+            episodesLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+            return
+        }
+        // The default snap preference stops as soon as the target is visible, which could leave
+        // the current row below the edge.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = topPosition
+        episodesLayoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the grid back to the current episode after the user has scrolled away. */
+    private fun onTotalClick(view: View) {
+        scrollToCurrentEpisode(true)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         clickListener.onEpisodeClick(position)
     }
@@ -237,12 +296,14 @@
 
         // Shows five episodes per row. Item animations are turned off, so the full rebind through
         // notifyDataSetChanged in showSelections redraws the grid without animating each cell.
-        selectionsList?.layoutManager = GridLayoutManager(appContext, 5)
+        episodesLayoutManager = GridLayoutManager(appContext, EPISODES_PER_ROW)
+        selectionsList?.layoutManager = episodesLayoutManager
         selectionsList?.itemAnimator = null
         selectionsAdapter = SelectionsDetailAdapter()
         selectionsList?.adapter = selectionsAdapter
 
         closeImg.setOnClickListener(this::dismissAndClose)
+        totalText?.setOnClickListener(this::onTotalClick)
         collectButton?.setOnClickListener(this::onCollectClick)
         selectionsAdapter?.setOnItemClickListener { adapter, view, i -> onItemClick(adapter, view, i) }
         priceText?.setOnClickListener(this::onBuyClick)
@@ -273,12 +334,16 @@
     /**
      * show() comes first because the views exist only after onCreate runs on the first show. Every
      * call clears the checkbox and rebinds everything from dpDrama, which then stays stored as the
-     * bean that refresh uses.
+     * bean that refresh uses. A sheet that was closed before the call opens at the current
+     * episode, while one already on screen keeps the scroll position the user gave it.
      */
     fun showSelections(list: List<DJXEpisodeStatus>, currentDramaNum: Int, dpDrama: FengMaDPDramaBean, freeIndex: Int) {
+        // Read before show(), which makes isShowing true
+        val justOpened = !isShowing
         show()
         collectUnlocked = false
         dramaBean = dpDrama
+        currentEpisodePosition = positionOfEpisode(currentDramaNum, list.size)
         bindDramaInfo()
         updateCollectAndPrice()
         updateCollectIcon()
@@ -286,6 +351,10 @@
         selectionsAdapter?.setUnlockedEpisode(freeIndex)
         selectionsAdapter?.submitList(list)
         selectionsAdapter?.notifyDataSetChanged()
+        // Only after the list is in, because a position beyond the item count would be dropped
+        if (justOpened) {
+            scrollToCurrentEpisode(false)
+        }
         // Reopen the confirm dialog when returning from the agreement page
         if (needUploadAgreement) {
             payDialog?.show()
